The class that saves shared preferences repeats itself. Each of its four save methods spells out its own null check, and both backup variants build a BackupManager and signal it with the same two statements. A later fix to either rule has to be made in several places and can easily miss one. Each rule should be stated once and used by all the save methods. Nothing should change for callers: the same NullPointerException without a message before anything is saved, the same return values, and the backup request still sent after the save.

The four save methods do very little, and most of what they contain is shared ground. Each opens with a hand-written guard that throws a bare NullPointerException, and syncSaveWithBackup and asyncSaveWithBackup each finish by constructing a BackupManager from the context and calling dataChanged on it. The only statement that really differs between the synchronous and asynchronous forms is commit against apply. That difference is what a reader wants to see, and it is surrounded by repeated text.

The repetition is harmless today because the copies agree. The weakness is that nothing keeps them in agreement. If the backup step ever needs something more, it has to be added twice, and forgetting the asynchronous copy would still compile and would still save the values. The guards have the same problem four times over, with the two backup methods testing both arguments in one condition and the other two testing only the editor.

I want two small private helpers. One takes a single argument and throws the bare exception if it is null. The other takes the context and sends the backup request. The two plain methods call the check once, and the two backup methods call it for the context and then for the editor. After that, each body reads as check, save and, where it applies, notify. Both helpers can be static, since neither uses any instance state.

The obvious alternative is to have syncSaveWithBackup call syncSave and asyncSaveWithBackup call asyncSave. That would remove the editor check from the backup methods, but the context would still need its own check up front, because otherwise a null context would be noticed only after the values had been written. It would also make one public method depend on another, so a subclass overriding syncSave, if there is one, would suddenly alter the backup variant as well. Calling commit and apply directly, as now, avoids that and costs one line each.

I also considered Objects.requireNonNull from the standard library for the check. On Android it only arrived with API level 19, while apply has been there since level 9, so using it could quietly raise the minimum platform this code runs on. Whether the project still supports anything that old would have to be checked, and a private method of a few lines makes the question irrelevant. It also keeps the exception exactly as it is, with no message.

Order is the part that must not move. Take syncSaveWithBackup with a null context and a valid editor. At present the combined condition is true on its first half, the exception is thrown and commit is never reached. With the helper, the check on the context throws first and commit is again never reached. With a valid context and a null editor, the present condition is true on its second half; afterwards the first check passes and the second throws. Both nulls together also give one NullPointerException either way, and as it carries no message the caller cannot tell which argument was at fault, before or after.

The other case worth tracing is a failed write. If commit returns false, syncSaveWithBackup stores false in ret, still notifies the BackupManager, and returns false. That stays so: ret is assigned before the notification and returned after it, and the helper returns nothing that could be mixed into the result. The existing comment about the flag covering only the commit remains true where it stands. In asyncSaveWithBackup the notification still comes straight after apply, so the comment saying it may be sent before the disk write completes also remains correct and stays beside the call.

One small thing does shift: the top frame of the stack trace for a null argument will be the helper instead of the save method, with the save method directly beneath it. Nothing should reasonably depend on that, and the failing call is still plain to read from the trace. The method signatures and their @Override annotations are untouched, so code that calls these methods needs no adjustment.

A test for this should pin down the order and the results more than the helpers themselves. With a mocked editor, a null context passed to either backup method should produce a NullPointerException and leave commit and apply uncalled. A null editor should give the same exception from all four methods. An editor whose commit returns false should make both synchronous methods return false, and one returning true should make them return true. Checking that dataChanged is called once after the save needs some way to observe BackupManager, probably a shadow from a test framework, so that check depends on what the project already has available.

@@ -21,9 +21,7 @@
 	 */
 	@Override
 	public boolean syncSave(SharedPreferences.Editor preferences) {
-		if (preferences == null) {
-			throw new NullPointerException();
-		}
+		checkNotNull(preferences);
 		return preferences.commit();
 	}
 
@@ -40,13 +38,11 @@
 	 */
 	@Override
 	public boolean syncSaveWithBackup(Context context, SharedPreferences.Editor preferences) {
-		if (context == null || preferences == null) {
-			throw new NullPointerException();
-		}
+		checkNotNull(context);
+		checkNotNull(preferences);
 		// The returned flag reflects only the commit, not the backup request.
 		boolean ret = preferences.commit();
-		BackupManager backManager = new BackupManager(context);
-		backManager.dataChanged();
+		requestBackup(context);
 		return ret;
 	}
 
@@ -58,9 +54,7 @@
 	 */
 	@Override
 	public void asyncSave(SharedPreferences.Editor preferences) {
-		if (preferences == null) {
-			throw new NullPointerException();
-		}
+		checkNotNull(preferences);
 		// apply updates the in-memory values at once and writes to disk in the background,
 		// reporting no failure.
 		preferences.apply();
@@ -75,12 +69,36 @@
 	 */
 	@Override
 	public void asyncSaveWithBackup(Context context, SharedPreferences.Editor preferences) {
-		if (context == null || preferences == null) {
-			throw new NullPointerException();
-		}
+		checkNotNull(context);
+		checkNotNull(preferences);
 		preferences.apply();
 		// The backup notice follows apply directly, so it may be sent before the disk write
 		// completes.
+		requestBackup(context);
+	}
+
+	/**
+	 * Reject a missing argument. Call this before anything is saved.
+	 * 
+	 * @param argument
+	 *            the argument to check
+	 * @throws NullPointerException
+	 *             if the argument is null
+	 */
+	private static void checkNotNull(Object argument) {
+		if (argument == null) {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * Send a notification to BackupManager to backup the saved values to
+	 * cloud. Call this after the values have been handed over for saving.
+	 * 
+	 * @param context
+	 *            context
+	 */
+	private static void requestBackup(Context context) {
 		BackupManager backManager = new BackupManager(context);
 		backManager.dataChanged();
 	}
